A bill-detail record carries its two amounts, amount and acc_amount, only as text. Any screen that wants to compare them, or show how far apart they are, has to convert the strings itself, and each caller can get rounding, blanks or malformed values wrong in its own way. The record should offer both amounts as exact decimals, the difference of amount minus acc_amount, and a plain answer to whether they differ. A missing or unreadable amount must never pass for zero. The existing text accessors must keep returning exactly what was set.

The record holds amount and acc_amount as String, and the comment above those fields says outright that any arithmetic needs the caller to parse them. The accessors around them only store and return the text. That suits a label on a screen, but it leaves a gap as soon as someone wants to know whether the two figures agree, or by how much they miss each other.

The existing accessors have to stay as they are. BillDetailsActivity puts the text from getAcc_amount straight into a view and falls back to "0.00" when it is empty, so a change of return type would break it, and a normalised string would alter what the driver sees. Whatever I add therefore sits beside the text and leaves it alone.

For the numeric type I want BigDecimal, not double. Take "0.30" and "0.10": parsed as doubles, the subtraction gives 0.19999999999999998, which is no figure to put on a bill. As BigDecimal it gives 0.20. It also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5, which fits the remark already in the field comment about the trailing zero. The class is in the standard library, so one import covers it.

The next question is where the conversion lives. Helper code in the activity would serve one screen and leave the next to write its own. The record owns both strings and is the one place that can define what an unreadable amount means, so a single private parseAmount there, used by both readings, keeps the rule in one spot.

I do not want to store the parsed values. Parsing inside the setters would mean extra fields, and extra fields would enter the serialized form. It would also go wrong if the JSON converter fills fields directly without calling setters, which is probably how these records arrive: the text would be present and the number still null. Working the value out on each call avoids both problems, and a later setAmount shows through immediately. The cost is one or two short parses per call, which is negligible for a single record.

The names amountValue, accAmountValue, amountDifference and hasAmountDifference carry no get or is prefix, and that is deliberate. Some libraries that turn objects into JSON treat every getter as a property, and a derived figure should not appear in output as though the server had sent it. With method-style names the record looks the same to such a library as it does today.

The main decision is what a bad value gives. The activity shows "0.00" for an empty acc_amount, but that is a display choice, and carrying it into arithmetic would be misleading. With amount "12.50" and acc_amount empty, treating the gap as zero would report a difference of 12.50 that nobody has established. So an absent, blank or unreadable amount yields null, and amountDifference is null if either side is. A caller that really wants zero can still choose it openly.

Throwing is the other candidate for malformed text. I reject it because this is data from a server being read while a screen is drawn, and one odd string should not bring the screen down. Catching NumberFormatException inside parseAmount and returning null gives the caller one condition to check, whatever the cause. The text itself is still there through getAmount or getAcc_amount for anyone who wants to show it as received.

I trim surrounding whitespace before parsing, since the BigDecimal constructor rejects " 12.50" although its meaning is plain. I stop there. A value such as "1,250.00" stays unreadable and gives null, because stripping commas would silently turn a decimal comma like "1,50" into 150. Nothing in the record says which convention a comma would follow, and a wrong sum is worse than no sum. The constructor also accepts exponent notation, so "1E3" reads as a thousand, which is harmless.

A worked example: amount is "12.50" and acc_amount is "10". Today a caller gets those two strings and nothing else. With the new methods amountValue is 12.50, accAmountValue is 10, amountDifference is 2.50 and hasAmountDifference is true. If the two are swapped, the difference is -2.50. I keep the sign, because amount minus acc_amount tells a caller which side is larger, and dropping it would throw that away.

The second example shows why the yes-or-no question deserves its own method. With "12.5" and "12.50", comparing the strings says they differ, and so does BigDecimal.equals, since it takes scale into account. The subtraction gives 0.00, whose signum is 0, so hasAmountDifference answers false. Leaving each caller to remember that detail would bring back the very kind of mistake this is meant to remove.

When the difference is unknown, hasAmountDifference also answers false. That suits the likely use, deciding whether to show an extra row, but it does mean false is not proof that the amounts agree. The comment on the method has to say so and point to amountDifference, where null keeps the unknown case separate from zero. I prefer that to a nullable Boolean, which invites an unboxing crash inside an if.

Two comments become untrue and need attention: the file header, which says the fields come with no logic, and the field comment, which says callers must parse for themselves. There is one side effect to check. The class is Serializable, and if it relies on the default version number, new public methods change that number, so a record serialized by an older build would not load in a newer one. Records probably only travel between screens of one running app, but I should confirm that none is written to disk.

Tests should pin the readings and leave the text alone: after setAmount("12.50"), getAmount still returns "12.50" and amountValue equals new BigDecimal("12.50"). Null, blank, "abc" and "1,250.00" each give null, and " 12.50 " parses. The difference needs a positive, a negative and a zero case with unequal scales, plus one case with each side missing. Finally, a second setAmount followed by another read shows that nothing is remembered between calls.

@@ -1,12 +1,14 @@
 /*
- * Holds one bill-detail record as plain fields, each with a getter and setter and no logic, so
- * every value reads back exactly as it was last set. Amounts and times are kept as String, item_id
- * and charge as Object, and tab as a list of strings. Implementing Serializable lets a whole
- * record go through Java serialization.
+ * Holds one bill-detail record as plain fields, each with a getter and setter, so every value
+ * reads back exactly as it was last set. Amounts and times are kept as String, item_id and charge
+ * as Object, and tab as a list of strings. The two amounts can also be read as exact decimals and
+ * compared; those readings are worked out from the text on each call and are never stored.
+ * Implementing Serializable lets a whole record go through Java serialization.
  */
 package com.talnetra.qiangshengdriver.mvp.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailsBean implements Serializable {
@@ -19,8 +21,9 @@
     private String income_type;
     private String service_type;
     /**
-     * amount and acc_amount are text, so any arithmetic needs the caller to parse them, and a
-     * value such as "12.50" keeps its trailing zero.
+     * amount and acc_amount are text, so a value such as "12.50" keeps its trailing zero. For
+     * arithmetic use amountValue, accAmountValue and amountDifference, which parse the text and
+     * give null when it holds no readable number.
      */
     private String amount;
     private String acc_amount;
@@ -70,6 +73,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, or returns null when amount is absent, blank or cannot be
+     * read as a number. The scale follows the text, so "12.50" gives 12.50. The name has no get
+     * prefix on purpose, because this is a view of amount and not a field of the record.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAcc_amount() {
         return acc_amount;
     }
@@ -78,6 +90,37 @@
         this.acc_amount = acc_amount;
     }
 
+    /**
+     * Reads acc_amount as an exact decimal, under the same rules as amountValue.
+     */
+    public BigDecimal accAmountValue() {
+        return parseAmount(acc_amount);
+    }
+
+    /**
+     * Returns amount minus acc_amount, so the result is negative when acc_amount is the larger.
+     * Returns null when either of them has no readable number; a missing amount is never taken as
+     * zero.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal amountValue = amountValue();
+        BigDecimal accAmountValue = accAmountValue();
+        if (amountValue == null || accAmountValue == null) {
+            return null;
+        }
+        return amountValue.subtract(accAmountValue);
+    }
+
+    /**
+     * Tells whether both amounts are readable and differ in value. "12.5" and "12.50" count as
+     * the same. A false result also covers the case where an amount is missing or unreadable;
+     * amountDifference returns null there and so tells the two cases apart.
+     */
+    public boolean hasAmountDifference() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getOn_the_way_time() {
         return on_the_way_time;
     }
@@ -145,4 +188,24 @@
     public void setTab(List<String> tab) {
         this.tab = tab;
     }
+
+    /**
+     * Turns the text of an amount into a decimal, ignoring whitespace around it. Grouping commas
+     * are not accepted, since "1,50" could mean two different sums; such text gives null like any
+     * other unreadable value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
